The legend's alpha level accepts any integer, although only 0 to 255 is meaningful and the legend editor offers exactly that range. Out-of-range values are stored, serialized and handed to rendering. The parameterized constructor also skips the limits that the span and border thickness setters apply. Alpha should be held to 0–255, and the constructor should enforce the same limits as the setters.

Today `setAlphaLevel` stores whatever it receives and then calls `updateAll(false, true)`. Its two neighbours behave differently. `setSpanPercentage` clamps to 0..100, and `setBorderThickness` clamps to 0..`DefaultConstants.D_LINE_THICKNESS_MAX`. Alpha is the one of these three numeric legend settings with no range at all.

The parameterized constructor is more lax still. It assigns `alpha`, `span` and `borderThickness` straight into the fields, so it can produce a span or thickness that the setters would never allow. It also assigns `this.alpha = alpha` twice, which is harmless but shows the block was never written with limits in mind. The legend layer reads the value back through `getAlphaLevel`. It probably builds a colour from it, and `java.awt.Color` rejects alpha components outside 0..255. An out-of-range value would therefore fail only later, during painting, far from where it was set.

I want alpha clamped the same way the other two setters clamp: values below 0 become 0, and values above 255 become 255. I am not throwing an exception, because silent clamping is the established convention in this class, and the editor already limits its spinner to 0..255. I also want the constructor to pass alpha, span and thickness through the same limits.

For the constructor I cannot simply call the setters. Each setter calls `updateAll`, and this constructor attaches no chart component, so I would rather not trigger updates while the object is half built. Instead I add a small private static `clamp` helper and a private `MAX_ALPHA` constant of 255 next to the alpha accessors. The constructor uses the helper with the bounds the setters use: 0..100 for span, 0..`D_LINE_THICKNESS_MAX` for thickness, and 0..`MAX_ALPHA` for alpha. The duplicated alpha assignment goes away in the same place.

Some behaviour deliberately stays as it is. `setSpanPercentage` and `setBorderThickness` keep their own inline checks. `location` and `drawStyle` stay unclamped, because they are codes rather than ranges. `copy` still copies `alpha` directly, which is safe once every entry point clamps.

Two examples show the change:
- `setAlphaLevel(300)` leaves `getAlphaLevel()` at 300 today, and 255 afterwards. `setAlphaLevel(-5)` gives -5 today and 0 afterwards.
- Constructing with span 150 and thickness -2 stores 150 and -2 today. Afterwards it stores 100 and 0, matching what the setters already produce.

Values inside the ranges are untouched. The editor works within 0..255 and 0..100, so its constructor call keeps producing the same objects.

A test should check:
- both alpha bounds and a mid value such as 128 passing through unchanged;
- the constructor clamping span and thickness at both ends;
- `shouldSerialize` still returning false for a default instance, since `D_COLOR_ALPHA` is presumably within range.

@@ -51,12 +51,12 @@
 	{
 		// This constructor calls the implicit super() and attaches no chart component.
 		this.visible = visible;
-		this.alpha = alpha;
 		this.location = location;
-		this.alpha = alpha;
-		this.widthOrHeightPercentage = span;
+		// Alpha, span and thickness are held to the same ranges their setters enforce.
+		this.alpha = clamp(alpha, 0, MAX_ALPHA);
+		this.widthOrHeightPercentage = clamp(span, 0, 100);
 		this.drawStyle = borderStyle;
-		this.borderThickness = borderThickness;
+		this.borderThickness = clamp(borderThickness, 0, DefaultConstants.D_LINE_THICKNESS_MAX);
 
 		// A null colour, margin or font leaves the field's initial default in place.
 		if (backColor != null)
@@ -295,8 +295,31 @@
 	
 	public void setAlphaLevel(int value)
 	{
+		// Clamped to 0..MAX_ALPHA, e.g. 300 becomes 255 and -5 becomes 0.
+		if (value < 0)
+			value = 0;
+
+		if (value > MAX_ALPHA)
+			value = MAX_ALPHA;
+
 		alpha = value;
 		updateAll(false, true);
+	}
+
+	/**
+	 * The largest alpha level a colour component can take.
+	 */
+	private static final int MAX_ALPHA = 255;
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+
+		if (value > max)
+			return max;
+
+		return value;
 	}
 	/**
 	 * GetS and sets the format of the string to show as the label for each legend item.
